Editing an ad means copying a listed car's values into a new request. The listed data gives Year, Price and Mileage as text like "2015", and the extras (Sensors, CD, DVD, GPS, Bluetooth, Camera, Warranty, Sold) as "true" or "false". The request object only takes Integer and Boolean values, so every caller has to convert each value by hand inside the chain.

The request should accept these values in their text form directly and stay chainable. Blank text should leave the field unset. Malformed text should fail loudly rather than send a wrong value.

This class is the request body for creating, updating and deleting ads, and for the user-ads query. Every field is a boxed value that starts as null. The with methods store a value and return this, so a request is built in one chain. The field comments already point out a mismatch. Year, Price and Mileage go out as Integer, but the listed-car data returns them as text. The extras from Sensors to Sold are Boolean here, but come back as the strings "true" or "false". The Year comment even says a value taken from a listed car "must be parsed first, for example "2015" to 2015".

So the class names the gap itself and leaves the work to callers. The car-info screen builds an update request from an existing car and keeps some of its values, such as the comment. Any caller carrying over the year, price, mileage or extras must wrap each value in Integer.valueOf or Boolean.valueOf inside the chain. Those are eleven conversions, repeated wherever an ad is rebuilt from a listed car. Each one also has to decide for itself what a blank value means.

I want this class to own that conversion, since it is the one that knows the target types. The plan is a text form for each affected with method: withYearText, withPriceText and withMileageText, then withSensorsText through withSoldText. Each one converts its string and stores the result in the same field the Integer or Boolean form writes, then returns this. That keeps the chaining pattern intact, so a caller can mix text forms and ordinary forms freely.

I could overload withYear with a String parameter instead of adding a new name, but that would hurt existing callers. A call like withYear(null) compiles today. With both withYear(Integer) and withYear(String) present, that call becomes ambiguous and stops compiling. Separate names avoid that, and they make it plain at the call site that parsing happens. I also rule out changing the field types to String. These fields are what the server receives, probably through a JSON serializer, and their types are part of that contract. Turning Year into a string would change the wire format, which I must not touch.

The conversion lives in two private static helpers, parseNumber and parseFlag, so the eleven methods stay one-liners and share a single set of rules. For numbers, null or blank text gives null. That matches the class's existing rule that a field never set stays null, and the server presumably already treats null as "not given". Any other text is trimmed and passed to Integer.valueOf. Text that is not a whole number throws NumberFormatException. I prefer that over silently storing null, because a price quietly lost during an update is worse than a visible failure while building the request.

For flags I deliberately avoid Boolean.valueOf. It maps anything other than "true" (ignoring case) to false. A corrupted or unexpected value such as "1" or "yes" would then become a false Warranty or Sold flag without anyone noticing. Instead, parseFlag compares the trimmed text with "true" and "false", ignoring case. It returns Boolean.TRUE or Boolean.FALSE, gives null for null or blank text, and throws IllegalArgumentException with the offending text for anything else. That mirrors the strictness of the numeric side.

Here are some examples. Today, a caller with a listed year of "2015" must write withYear(Integer.valueOf(car.getYear())). With a blank year, that same line throws NumberFormatException on the empty string. With the new form, withYearText("2015") stores 2015. withYearText(" 85000 ") stores 85000 because of the trim, and withYearText("") stores null, leaving Year unset. For an extra, withSoldText("False") stores Boolean.FALSE. withSoldText("yes") throws IllegalArgumentException, where a hand-written Boolean.valueOf("yes") would have quietly stored false.

Some edge cases are left as they are. A negative number like "-1" parses fine; nothing here checks ranges, just as withPrice(-1) is not checked today. A price written with thousands separators, such as "85,000", throws. I do not want to guess a locale or a format the listed data may never use, so the exception message from Integer.valueOf is what the caller sees. SlideRoof is an Integer lookup field and not one of the Boolean extras, so it gets no flag text form. It is also not among the values the Year comment describes as returned as text, so I leave it alone. SubmitType mismatches in the other direction and already has a String form, so it needs nothing.

The comments need mending as well. The header currently says no method checks, copies or defaults a value. That stops being true once the text forms parse and reject input, so the header gets a qualifying clause about the text forms. The Year, Price and Mileage comment says a listed value "must be parsed first". It should now say that the text forms do the parsing. The extras comment gains a sentence pointing at their text forms. The comment on withRecID describing the assign-then-return pattern stays true, because the text forms still assign and return this, so I leave it.

No caller's behaviour changes. Every existing with and set method keeps its signature and body. The delete chain with withRecID(1014), withUserID(4) and withIsDelete(1) builds exactly the same object. The new methods are public and the helpers private, so nothing else in the program sees a difference until it calls a text form.

A test should check that each text form leaves the request in the same state as its typed counterpart. For example, withYearText("2015") should match withYear(2015), and withCameraText("TRUE") should match withCamera(true). It should check that blank and null text leave the field null. It should also check that "abc" for a number and "yes" for a flag throw NumberFormatException and IllegalArgumentException respectively. The fields are private with no getters, so the comparison probably has to go through the serialized request body or reflection; that still has to be checked against how the other request tests inspect their objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields, or the filter of a user-ads query, as boxed values that start out null.
  * Each with method stores one value and returns the same object, so a request is filled in one
- * chain; the few set methods store without returning anything. No method checks, copies or
+ * chain; the few set methods store without returning anything. Apart from the text forms, which
+ * parse a listed car's string values and reject malformed ones, no method checks, copies or
  * defaults a value, so the last call for a field wins and a field never touched stays null. The
  * filled object is then placed into a CreateAdRequest beside the language mode.
  */
@@ -35,8 +36,9 @@
     private Integer ClassID;
     private Integer ModelID;
     /**
-     * Year, Price and Mileage go out as Integer, while DataList returns the same values as text,
-     * so a value taken from a listed car must be parsed first, for example "2015" to 2015.
+     * Year, Price and Mileage go out as Integer, while DataList returns the same values as text.
+     * The text forms of their with methods parse such a value, for example "2015" to 2015, so a
+     * listed car's values can be chained in as they come.
      */
     private Integer Year;
     private Integer Price;
@@ -58,7 +60,7 @@
     private Integer SlideRoof;
     /**
      * These extras are Boolean here, whereas DataList returns them as the strings "true" or
-     * "false".
+     * "false". Each extra also has a text form of its with method that takes that string as is.
      */
     private Boolean Sensors;
     private Boolean CD;
@@ -157,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Text forms of withYear, withPrice and withMileage for values read back as strings; null or
+     * blank text stores null, and text that is not a whole number throws NumberFormatException.
+     */
+    public SearchCriteriaForSaleCars withYearText(String year) {
+        Year = parseNumber(year);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withPriceText(String price) {
+        Price = parseNumber(price);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withMileageText(String mileage) {
+        Mileage = parseNumber(mileage);
+        return this;
+    }
+
     public SearchCriteriaForSaleCars withCarType(Integer carType) {
         CarType = carType;
         return this;
@@ -252,6 +273,50 @@
         return this;
     }
 
+    /**
+     * Text forms of the extras for the "true" or "false" strings DataList returns; case is
+     * ignored, null or blank text stores null, and any other text throws IllegalArgumentException.
+     */
+    public SearchCriteriaForSaleCars withSensorsText(String sensors) {
+        Sensors = parseFlag(sensors);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withCDText(String cd) {
+        CD = parseFlag(cd);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withDVDText(String dvd) {
+        DVD = parseFlag(dvd);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withGPSText(String gps) {
+        GPS = parseFlag(gps);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withBluetoothText(String bluetooth) {
+        Bluetooth = parseFlag(bluetooth);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withCameraText(String camera) {
+        Camera = parseFlag(camera);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withWarrantyText(String warranty) {
+        Warranty = parseFlag(warranty);
+        return this;
+    }
+
+    public SearchCriteriaForSaleCars withSoldText(String sold) {
+        Sold = parseFlag(sold);
+        return this;
+    }
+
     public SearchCriteriaForSaleCars withContact(String contact) {
         Contact = contact;
         return this;
@@ -315,4 +380,33 @@
         OrderBy = orderBy;
         return this;
     }
+
+    /**
+     * Turns a listed car's number text into an Integer; null or blank text gives null, as if the
+     * field were never set.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Turns "true" or "false", in any case, into a Boolean; null or blank text gives null, and
+     * any other text is rejected rather than read as false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a true/false value: " + text);
+    }
 }
